The code that switches between the grid and the no-result view is written out twice in the page handler, as opposite pairs of visibility calls. An extra else/if level adds nesting. Both views should be toggled from one place so they always stay opposite. Behaviour stays the same.

When a page reply arrives, `handlePageData` decides which of two views shows. A non-empty reply sets `gridView` to `View.VISIBLE` and `noResultView` to `View.GONE`. An empty reply at `offset == 0` sets the opposite pair. These two views are always meant to be complementary. Today that rule exists only because two separate pairs of calls happen to mirror each other. The empty case also sits inside an `else` that holds nothing but an `if`, which adds nesting without meaning.

I want one small helper that takes whether there are results and sets both views from that flag. Because each view's state comes from the same boolean, they cannot disagree. Both branches of `handlePageData` then become one call each. The `else { if (offset == 0) ... }` collapses to `else if (offset == 0)`. I keep the helper private, since subclasses such as the together fragment probably only go through `handlePageData`. I place it near `bindAdapter`, with the other view-binding logic. I considered leaving the calls inline and only flattening the else. That would still leave two hand-mirrored pairs, which is the part most likely to drift if a third view state is added later.

Behaviour must stay exactly the same. A first-page reply with three items at offset 0 still shows the grid and hides the no-result view before the items are appended and `bindAdapter` runs, and offset then becomes 20. An empty first page at offset 0 still hides the grid and shows the no-result view. An empty later page at offset 20 still touches neither view and leaves offset at 20, as the existing comment says. The order also stays the same: visibility changes before `addAll`, `bindAdapter` runs before `offset += pageSize`, and `pendingLoadTask = null` comes last.

A test should pin down three cases: a non-empty first page, an empty first page, and an empty later page. For each it should check the two views' visibility and the offset value.

@@ -106,19 +106,15 @@
 		// An empty later page changes nothing, and offset stays put. Only an empty first page
 		// swaps the grid for the no-result view.
 		if (newPageData.getList().size() > 0) {
-			gridView.setVisibility(View.VISIBLE);
-			noResultView.setVisibility(View.GONE);
+			showResults(true);
 			pageData.getList().addAll(newPageData.getList());
 			// bindAdapter runs before offset grows, so on the first page it still sees offset 0
 			// and creates the adapter.
 			bindAdapter();
 			offset += pageSize;
 			pendingLoadTask = null;
-		} else {
-			if (offset == 0) {
-				gridView.setVisibility(View.GONE);
-				noResultView.setVisibility(View.VISIBLE);
-			}
+		} else if (offset == 0) {
+			showResults(false);
 		}
 
 	}
@@ -142,6 +138,14 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows either the grid or the no-result view, never both.
+	 */
+	private void showResults(boolean hasResults) {
+		gridView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+		noResultView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
 	}
 
 	/**
